When the reason list for waste, self supply or claims cannot be loaded, the screen only flashes a network-issue toast and stays blank. The user has to back out and pick the menu entry again to try once more. The request is also sent without checking for a connection first. The screen should instead offer to load the list again, both when the device is offline and when the reply fails. Declining should leave the screen as it is. A Forbidden reply should still show its mapped message, because retrying does not help there.

Today loadData builds a fresh ProgressDialog, shows it when a program key is present, and enqueues getListOfReasonCodeDesc under WASTEITEMS. It never checks connectivity first. When the reply comes back in onRequest, the WASTEITEMS case dismisses the dialog and hides progressBarmenu. On the final else-if branch, where response is null or status is not "success", it also shows a toast with R.string.network_issue. After that nothing on the screen can bring the list back, and the list section is never made visible. The only way out is to leave the screen and enter again.

The gap is that a failure is treated as final. This screen exists only to show reason codes, so a blank screen with a passing toast is a dead end.

I want a small retry prompt. The file already builds an AlertDialog in showAlertDialog for logout, with a message, setCancelable(true), a positive button and a negative button that calls dialog.cancel(). I follow that same shape in a new private showRetryDialog that takes the message to show. The positive button makes progressBarmenu visible again and calls loadData. The negative button cancels, which leaves the screen exactly as the failure left it.

The button labels are plain literals. The file already uses literal texts for its progress dialogs ("Checking item…" and "Loading..."), so this matches its style, and I add no resources. The message stays context.getString(R.string.network_issue), the same text the toast shows now.

I could add a refresh item to the options menu, but that leaves the user to discover it after a failure. It would also mean attaching an item to R.menu.main, which other screens probably share. Offering the retry at the moment of failure is more direct.

I leave the Forbidden branch alone. It maps the server message through errorMessage, and an authorisation refusal will not change on a second try. The success path stays untouched as well, including the case of a null reason list.

Two situations lead to the prompt. The first is inside the program-key check in loadData: when Common.getInstance().isNetworkAvailable(context) is false, I hide progressBarmenu, show the retry prompt and return before progressDialog.show(). The progress dialog is therefore never shown for a request that would certainly fail. callLogoutService already guards its request with the same isNetworkAvailable call. The second is the WASTEITEMS failure branch, where the prompt replaces the toast.

I keep the prompt in a field, retryDialog, for three reasons. A second prompt replaces a showing one rather than stacking on it. The prompt is skipped when isFinishing() is true, since a late reply can arrive while the activity is closing. And onDestroy dismisses a showing prompt before realm.close(), so the dialog does not leak the window.

Some behaviour stays as it is. The no-program-key case is unchanged: no request is made and the bar stays visible, as the javadoc already says. Retrying calls loadData again, which creates a new progressDialog. That is consistent with the WASTEITEMS case, which always dismisses the most recent one. The onCreate comment that says the bar stays visible until onRequest handles WASTEITEMS becomes false for the offline path, so I correct it, and I extend the loadData javadoc to mention the offline prompt.

Two examples show the difference. Offline with menu_code "W": today the request is sent, the dialog spins, and the reply lands in the else-if branch with a network_issue toast and an empty screen. With the change, no request is sent, the bar is hidden, and a dialog with the network_issue text offers Retry and Cancel. With menu_code "C" and a reply whose status is something other than "success" or "Forbidden", the toast becomes the same dialog. Pressing Retry shows the bar and sends the "C" request again.

Tests should pin down four things. An offline start shows the prompt and enqueues nothing. A failed WASTEITEMS reply shows the prompt and no toast. A Forbidden reply still shows its mapped toast and no prompt. Retry issues exactly one new request and shows progressBarmenu again.

@@ -105,6 +105,10 @@
      * Stays null until a WASTEITEMS reply with non-null reason data builds it.
      */
     private ReasonTypeAdapter reasonTypeAdapter;
+    /**
+     * The prompt offering to load the reason list again; kept so a new one replaces it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Obtained in onCreate and closed in onDestroy; onResume uses it between those two calls.
@@ -137,7 +141,8 @@
         font = Typeface.createFromAsset(getAssets(), "fonts/FuturaLT_Bold.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/FuturaLT.ttf");
 
-        // The bar stays visible until onRequest handles WASTEITEMS.
+        // The bar stays visible until onRequest handles WASTEITEMS, or until loadData finds no
+        // network and offers a retry.
         progressBarmenu.setVisibility(View.VISIBLE);
         activity = this;
         context = this;
@@ -188,9 +193,39 @@
 
 
     /**
+     * Offers to request the reason list again after it could not be loaded. Retry shows the menu
+     * progress bar and calls loadData; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                progressBarmenu.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Requests the reason list for the current menu_code; the reply arrives in onRequest with
      * requestCode WASTEITEMS. With no program key, no request is made, the dialog is never shown,
-     * and the menu progress bar stays visible.
+     * and the menu progress bar stays visible. Without a network connection, no request is made
+     * either; the bar is hidden and a retry prompt is offered.
      */
     private void loadData() {
         // The dialog is created even when no request is sent, but it is only shown inside the
@@ -202,6 +237,11 @@
         Call<WasteReasonTypeResponse> call = null;
         ServiceEndpointInterface restInterface = RetroServiceInvocer.retrofit().create(ServiceEndpointInterface.class);
         if (Common.getInstance().getLoginDetailsInformation().getPrroProgramKey() != null) {
+            if (!Common.getInstance().isNetworkAvailable(context)) {
+                progressBarmenu.setVisibility(View.GONE);
+                showRetryDialog(context.getString(R.string.network_issue));
+                return;
+            }
             progressDialog.show();
             // Each branch sends the upper-case code letter, the JSON content type, the token and
             // the program key as text. For example, menu_code "s" sends "S".
@@ -424,7 +464,7 @@
                         Common.getInstance().toast(context, activity, Common.getInstance().errorMessage.get(errorResponse5.getMessage()));
                     } else if (response == null || !status.equalsIgnoreCase("success")) {
                         progressBarmenu.setVisibility(View.GONE);
-                        Common.getInstance().toast(context, activity, context.getString(R.string.network_issue));
+                        showRetryDialog(context.getString(R.string.network_issue));
                     }
                 } catch (Exception e) {
                     // failures while handling the response are ignored
@@ -578,6 +618,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen is closed so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Closes the instance obtained in onCreate before the activity is torn down.
         realm.close();
         super.onDestroy();
